Loading hashtags into a list that already holds some piles the new tags on top of the old ones. After a second load the hashtag area shows tags twice, and a response without any tags still leaves the old ones on screen. A load that fails partway can also leave the list half changed while the screen is not refreshed. After a successful load, the caller's list and the screen should hold exactly the tags of that response, in its order. If the response cannot be read or the fragment's view is gone, the list should stay as it was.

ParseHashtagsAction receives an ArrayList of Hashtags from its caller and writes into it directly. Every card whose type equals CardType.TAG.value is added to that list inside the nested loops, and nothing ever removes what was there. The existing comment admits it: calling this twice with the same list duplicates tags. HashtagsLoader hands over such a list along with the response and the fragment, so whether the user sees duplicates depends entirely on whether that list is fresh each time. That is too fragile for something whose job is to show the tags of one response.

A small example shows the effect. Suppose the list is empty and the first response carries the tags cats and dogs; the list becomes cats, dogs. A second response with dogs and birds then gives cats, dogs, dogs, birds today, and the new HashtagsAdapter is built on those four entries. With the new behaviour the second call leaves dogs, birds, which is what the response says.

The visibility check suffers from the same cause. It asks whether the whole list is non-empty, including entries from before the call. If the second response contains no tags at all, the list still holds cats, dogs, so llHashtags is shown with stale content. Once the list reflects only the current response, the same check gives the right answer: the list is empty and the container is hidden. The condition itself does not need to change, only what it looks at.

The simplest remedy would be to clear the list at the top and keep adding to it in the loops. I don't want that, because it makes the failure case worse. Malformed JSON throws before the loops and goes to the catch, and by then the earlier tags would already be gone although nothing replaced them. So I gather the tags in a local list first and touch the caller's list only when the reading is finished.

That order also repairs a fault that exists already. Take a response with three cards where the third entry lacks its cardItem, which Gson probably leaves as null. Reading its type throws, and by then the first two tags are in the caller's list, while no new adapter has been bound and the container's visibility has not been looked at. If an earlier adapter is attached to that same list, its data has changed without any notification, which a RecyclerView does not tolerate well. With a separate list the two gathered tags are simply dropped and the caller's list keeps its contents.

The view is the other thing that can fail. Today fragment.view!! is evaluated only after the tags have been added, so a fragment whose view has gone throws with the list already altered. I look up the view, the RecyclerView and the container before replacing the contents. The exception is still the one from the same !! and it still reaches CrashReporter through the catch; only the state of the list afterwards differs. Having the lookups in one place also means the later steps use the same two references instead of searching again.

I considered skipping tags that are already present instead of replacing the contents. That would stop exact repeats, but cats from the first response would remain after the second, and an empty response would still show old tags. It would also need a decision on what makes two Hashtags equal. Replacing avoids that question. I deliberately leave a tag that occurs twice within one response alone, since that is what the response contains and is a separate matter.

The change a caller can notice is that entries it put into the list beforehand no longer survive a successful call, and that a call without a view no longer fills the list. HashtagsLoader's call compiles unchanged, and it gets the same result when it passes an empty list and the load succeeds. Whether anything else relies on accumulation still has to be checked, though the documented duplication makes that unlikely. The list object stays the same, so the adapter is still built on the caller's instance. The comments that speak of appending and of earlier entries counting towards visibility become false and need rewording.

Tests should pin down two calls on one list giving only the second response's tags in order, a tagless second response emptying the list and hiding llHashtags, and both malformed JSON and a broken third card leaving a prefilled list untouched. A last case with no fragment view should check that the list is unchanged and the exception is recorded.

@@ -1,10 +1,11 @@
 /*
  * Turns the discover JSON into hashtag entries and shows them in the fragment's hashtag
- * RecyclerView. It parses the text into a Trend and appends every card whose type equals
- * CardType.TAG to the caller's list. It then binds a new HashtagsAdapter with a centred, wrapping
- * flexbox layout, and shows or hides the hashtag container depending on whether the list has
- * entries. It must run on the main thread while the fragment's view exists, because a missing view
- * throws, and any failure is reported to CrashReporter.
+ * RecyclerView. It parses the text into a Trend and replaces the contents of the caller's list with
+ * the cards whose type equals CardType.TAG, in the order they come. It then binds a new
+ * HashtagsAdapter with a centred, wrapping flexbox layout, and shows or hides the hashtag container
+ * depending on whether the list has entries. It must run on the main thread while the fragment's
+ * view exists, because a missing view throws, and any failure is reported to CrashReporter. The
+ * caller's list stays as it was when the JSON cannot be read or the view is missing.
  */
 package sellelin.tiktokdownloderwithoutwatermark.videodownloaderfortiktok.ui.home
 
@@ -34,6 +35,9 @@
 ) {
     operator fun invoke() {
         try {
+            // Tags are gathered apart from the caller's list, so a failure while reading the JSON
+            // leaves that list, and any adapter already bound to it, untouched.
+            val parsedTags = ArrayList<Hashtags>()
             // The raw text is parsed and written back out as pretty-printed JSON before Gson reads
             // it; malformed JSON throws here and goes to the catch.
             val json: String =
@@ -44,9 +48,7 @@
             for (bodyItem in convert.body) {
                 for (itemListItem in bodyItem.exploreList) {
                     if (itemListItem.cardItem.type == CardType.TAG.value) {
-                        // Entries are appended and earlier ones are kept, so calling this twice
-                        // with the same list duplicates tags.
-                        hashtags.add(
+                        parsedTags.add(
                             Hashtags(
                                 itemListItem.cardItem.type,
                                 itemListItem.cardItem.title,
@@ -56,19 +58,28 @@
                     }
                 }
             }
+            // The views are looked up before the list changes, because a missing view throws here.
+            val root = fragment.view!!
+            val rcyHashtags = root.findViewById<RecyclerView>(R.id.rcyHashtags)
+            val llHashtags = root.findViewById<LinearLayoutCompat>(R.id.llHashtags)
+            // Tags of an earlier response are dropped, so calling this again with the same list
+            // shows only the latest ones.
+            hashtags.clear()
+            hashtags.addAll(parsedTags)
             val hashtagsAdapter = HashtagsAdapter(hashtags)
             hashtagsAdapter.notifyDataSetChanged()
-            fragment.view!!.findViewById<RecyclerView>(R.id.rcyHashtags).adapter = hashtagsAdapter
+            rcyHashtags.adapter = hashtagsAdapter
             val manager = FlexboxLayoutManager(fragment.requireContext())
             manager.justifyContent = JustifyContent.CENTER
             manager.alignItems = AlignItems.CENTER
             manager.flexDirection = FlexDirection.ROW
             manager.flexWrap = FlexWrap.WRAP
-            fragment.view!!.findViewById<RecyclerView>(R.id.rcyHashtags).layoutManager = manager
-            // Visibility follows the whole list, including entries added before this call.
+            rcyHashtags.layoutManager = manager
+            // The list now holds only this response's tags, so a response without any hides the
+            // container even if an earlier one had filled it.
             if (hashtags.isNotEmpty()) {
-                fragment.view!!.findViewById<LinearLayoutCompat>(R.id.llHashtags).show()
-            } else fragment.view!!.findViewById<LinearLayoutCompat>(R.id.llHashtags).hide()
+                llHashtags.show()
+            } else llHashtags.hide()
         } catch (e: Exception) {
             CrashReporter.getInstance(AppContextHolder.appContext).recordException(e)
         }
